The URL-encoding half of StoreListLambda is hard to read and easy to get wrong. It works on two flags whose names say nothing about spaces or about which bytes stay unencoded, casts the captured object again in each place it writes, and is told apart from the store-list job only by bare numbers. Make each mode recognisable by name, and make the encoding rules readable by themselves, with flags that say what they control. Constructors, public fields and every appended character must stay exactly as they are for callers.

This class does two unrelated jobs behind one invoke, and the id field decides which. The constructors write a literal 0 or 1 into it, and the switch tests case 0 and lets default take the rest. Only the comments tie those numbers to a meaning. Without them, a reader has to find the constructor that writes a number and then match it against the switch by hand.

The store-list branch is tolerable as it stands, because the two flags go straight into StoreFilter as a pair and no decision is made on them here. The encoding branch is the awkward one. There firstFlag decides whether a space becomes '+' or %20, and secondFlag, when true, forces the bytes in qx.a_2.d through the encoder. Neither name hints at that, and secondFlag is negated inside a compound condition, so it is easy to read the wrong way round.

The same branch also casts captured to StringBuilder in three separate arms. Each cast is harmless, since the encoding constructor only accepts a StringBuilder, but the repetition hides the actual rule, which is short: a space is special, some bytes stay as they are, everything else goes through qx.a_2.a. I want that rule to be the first thing one sees.

I therefore move the encoding into a private static method that takes the builder, the byte and the two flags under the names spaceAsPlus and encodeSecondSet. The test for bytes that may stay as they are gets a small method of its own, so the negation sits beside a name that explains it. The default branch then casts once, unboxes the byte, delegates and returns Unit.INSTANCE as it does today. Being static, the new methods cannot read firstFlag or secondFlag behind the reader's back.

The obvious alternative is to split the class in two, one Function1 per job. That would be cleaner in isolation, but both constructors are public and so are id, captured, firstFlag and secondFlag, so other code may construct or inspect this type directly. Splitting would turn a readability fix into a change for callers. Renaming the fields has the same drawback, and it could not work anyway, because one pair of fields serves both modes. So the fields keep their general names, and the clearer ones live in the encoding constructor's parameters and in the new methods.

For the modes I add two private constants, MODE_STORE_FILTER with value 0 and MODE_URL_ENCODE with value 1, and use them in the constructors and in the case label. The stored numbers do not move, so anything reading id gets what it gets now. I keep default rather than adding a second case label: the constructors set only these two ids, and the method needs a return on every path, so a third branch would be dead code. A comment at default names the mode it serves and says which flag becomes which argument.

Take byte 32 with firstFlag true. Today the code enters the space arm and appends '+'; afterwards spaceAsPlus is true and the same single character is appended, only as a string rather than a char. With firstFlag false both versions append %20. Now take a byte that is in qx.a_2.d but not in qx.a_2.a_4. With secondFlag false it is appended as a character before and after, and with secondFlag true it is passed to qx.a_2.a before and after, because the condition keeps its operands, their order and the negation.

A few details need care. The space test must come first, so that a space never reaches either set lookup, whatever those sets hold. The value stays a byte all the way through, so contains and qx.a_2.a receive the same type as now, and I do not widen it to int, which could alter how the lookup boxes it. Comparing the byte with the ' ' literal is the same comparison as with 32. A null or non-numeric argument still fails while being unboxed, before anything is appended.

The comments have to follow. The encoding constructor's description speaks of firstFlag and secondFlag as its parameters, which stops being true, so it now uses the new names and says which fields hold them. The header's remark that the flags differ by mode remains correct, and I extend it to say that the encoding mode passes them on under its own names. The byte 32 example goes away, since the new method's description already covers both outcomes.

A test should pin the output rather than the structure. It should invoke the encoding form with a space under both values of the first flag, then with a byte from each of the two sets under both values of the second flag, then with a byte in neither, and compare the builder's content each time. It should also check that the return value is Unit.INSTANCE and that text already in the builder survives. One store-list case is enough to show that the renamed label still selects the filter branch.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serving two unrelated jobs chosen by the constructor: id 0 applies a store-list
  * filter built from the captured quick filter items, id 1 appends one byte to a captured
- * StringBuilder in URL-encoded form. The two flags mean different things in each mode.
+ * StringBuilder in URL-encoded form. The two flags mean different things in each mode, so the
+ * encoding mode passes them on under names of its own.
  */
 package app.storelist;
 
@@ -19,6 +20,12 @@
 import ry.Lambda;
 
 public final class StoreListLambda extends Lambda implements Function1 {
+    /** Value of id when the lambda applies a store-list filter. */
+    private static final int MODE_STORE_FILTER = 0;
+
+    /** Value of id when the lambda appends one URL-encoded byte. */
+    private static final int MODE_URL_ENCODE = 1;
+
     public final int id;
     public final Object captured;
     public final boolean firstFlag;
@@ -29,7 +36,7 @@
      */
     public StoreListLambda(ArrayList arrayList, boolean firstFlag, boolean secondFlag) {
         super(1);
-        this.id = 0;
+        this.id = MODE_STORE_FILTER;
         this.captured = arrayList;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -42,7 +49,7 @@
         boolean firstFlag = this.firstFlag;
         Object captured = this.captured;
         switch (id) {
-            case 0:
+            case MODE_STORE_FILTER:
                 StoreListState storeListState = (StoreListState) obj;
                 Intrinsics.s1(storeListState, "$this$updateState");
                 Iterable iterable = (List) captured;
@@ -55,35 +62,43 @@
                 }
                 return storeListState.reduce(new StoreFilter(arrayList, firstFlag, secondFlag));
             default:
-                // Appends one byte, percent-encoded unless it may stay as it is
-                byte byteValue = ((Number) obj).byteValue();
-                // A space becomes '+' when firstFlag is set, else %20; for example byte 32 with
-                // firstFlag false appends %20.
-                if (byteValue == 32) {
-                    StringBuilder sb = (StringBuilder) captured;
-                    if (firstFlag) {
-                        sb.append('+');
-                    } else {
-                        sb.append("%20");
-                    }
-                } else if (qx.a_2.a_4.contains(byteValue) || (!secondFlag && qx.a_2.d.contains(byteValue))) {
-                    ((StringBuilder) captured).append((char) byteValue);
-                } else {
-                    ((StringBuilder) captured).append(qx.a_2.a(byteValue));
-                }
+                // MODE_URL_ENCODE: firstFlag is spaceAsPlus and secondFlag is encodeSecondSet
+                appendUrlEncoded((StringBuilder) captured, ((Number) obj).byteValue(), firstFlag, secondFlag);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Mode 1: firstFlag picks how spaces are written, and secondFlag, when true, stops the second
-     * byte set from being left unencoded.
+     * Appends one byte to out, percent-encoded unless it may stay as it is. A space becomes '+'
+     * when spaceAsPlus is set, else %20.
      */
-    public StoreListLambda(boolean firstFlag, StringBuilder sb, boolean secondFlag) {
+    private static void appendUrlEncoded(StringBuilder out, byte value, boolean spaceAsPlus, boolean encodeSecondSet) {
+        if (value == ' ') {
+            out.append(spaceAsPlus ? "+" : "%20");
+        } else if (staysUnencoded(value, encodeSecondSet)) {
+            out.append((char) value);
+        } else {
+            out.append(qx.a_2.a(value));
+        }
+    }
+
+    /**
+     * Bytes of the first set always stay as they are, those of the second set only while
+     * encodeSecondSet is false.
+     */
+    private static boolean staysUnencoded(byte value, boolean encodeSecondSet) {
+        return qx.a_2.a_4.contains(value) || (!encodeSecondSet && qx.a_2.d.contains(value));
+    }
+
+    /**
+     * Mode 1: spaceAsPlus picks how spaces are written, and encodeSecondSet, when true, stops the
+     * second byte set from being left unencoded. firstFlag and secondFlag hold them in that order.
+     */
+    public StoreListLambda(boolean spaceAsPlus, StringBuilder sb, boolean encodeSecondSet) {
         super(1);
-        this.id = 1;
-        this.firstFlag = firstFlag;
+        this.id = MODE_URL_ENCODE;
+        this.firstFlag = spaceAsPlus;
         this.captured = sb;
-        this.secondFlag = secondFlag;
+        this.secondFlag = encodeSecondSet;
     }
 }
